Screens that use the fade kind of navigation transition always fade for 200 ms, while the default motion comes from a scheme passed in from outside. An app with a slower or faster scheme therefore cannot match its fades to it. Let whoever creates the provider choose one fade length for all four transitions, rejecting negative lengths. Existing callers must keep the 200 ms fade.

Each of the four lambdas resolves a transition kind and then picks a transition for it. For `Default` it takes a property of `navMotionScheme`, so the creator of the provider already controls that motion. For `Fade` it builds `fadeIn` or `fadeOut` with `tween(200)` on the spot. The literal 200 occurs in all four lambdas and nothing passed to the constructor reaches it, so the only way to get another fade length is to change the class itself.

I add a second constructor parameter, `fadeDurationMillis`, with a default of 200. Reading a duration from `navMotionScheme` would look neater, but the scheme is used here only for finished transitions, and whether it has a suitable duration would still have to be checked. Separate lengths for entering and exiting are also possible, but the current comment says that all four lambdas share one duration, and I want to keep that property. One value also stops the incoming and outgoing screens from drifting apart when both sides resolve to `Fade`.

The two fades become private properties, `fadeEnter` and `fadeExit`, built from the parameter when the provider is created. That leaves one place for each `tween` call instead of two. The lambdas still call `resolveTransitionKind` on every navigation, so the choice of kind stays as dynamic as before; only the fade objects are reused, much as the scheme's transitions are read from properties. The header comment speaks of a 200 ms fade, which would be wrong for any other value, so it has to mention the parameter and its default.

With `AppNavTransitionProvider(motionScheme)`, which is how `AppNavigation.kt` creates the provider, a forward navigation resolved to `Fade` gives `fadeIn` with `tween(200)` today, and it gives the same spec afterwards because the default applies. With 350 as the second argument, the present constructor does not compile, since it takes only the scheme. Afterwards both `fadeEnter` and `fadeExit` use `tween(350)`, for forward and pop navigation alike, while `Default` still follows the scheme and `None` still shows no animation.

A negative length has no meaning, and it would probably surface only once a fade runs, far from the call that supplied it. I therefore check it with `require` in an `init` block, so that -1 throws an `IllegalArgumentException` whose message contains the value. Zero stays allowed: it is a legal tween length and makes the fade finish at once. The check has to come before the two properties, because Kotlin runs initialisers in textual order. Tests should pin down that the one-argument constructor still works, that 0 is accepted and -1 is rejected, and that a custom length reaches all four lambdas when the kind is `Fade`. They should also confirm that `Default` still returns the scheme's own transitions.

@@ -2,7 +2,8 @@
  * Supplies the four transition lambdas that NavTransitionProvider requires. Each lambda runs in
  * the transition scope and asks resolveTransitionKind which kind applies to its operation and to
  * the routes on both sides. It then maps Default to the matching NavigationMotionScheme
- * transition, Fade to a 200 ms fade and None to no animation.
+ * transition, Fade to a fade of fadeDurationMillis (200 ms unless the creator passes another
+ * length) and None to no animation.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -18,8 +19,21 @@
 
 // Picks the default motion, a short fade or no transition depending on the routes involved.
 class AppNavTransitionProvider(
-    private val navMotionScheme: NavigationMotionScheme
+    private val navMotionScheme: NavigationMotionScheme,
+    // Length of the Fade kind in milliseconds, the same for all four transitions. Default takes
+    // its timing from navMotionScheme and is not affected.
+    fadeDurationMillis: Int = 200
 ) : NavTransitionProvider {
+    init {
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+    }
+
+    // Shared by the forward and pop lambdas, so both sides of a fade always last equally long.
+    private val fadeEnter: EnterTransition = fadeIn(animationSpec = tween(fadeDurationMillis))
+    private val fadeExit: ExitTransition = fadeOut(animationSpec = tween(fadeDurationMillis))
+
     /**
      * Returns a lambda rather than a transition, so the kind is resolved afresh for every
      * navigation from that animation's initial and target entries.
@@ -27,8 +41,7 @@
     override fun enterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         when (resolveTransitionKind(this, AppNavTransitionOperation.Enter)) {
             AppNavTransitionKind.Default -> navMotionScheme.enterTransition
-            // tween(200) is 200 milliseconds, and all four lambdas use this same fade duration.
-            AppNavTransitionKind.Fade -> fadeIn(animationSpec = tween(200))
+            AppNavTransitionKind.Fade -> fadeEnter
             AppNavTransitionKind.None -> EnterTransition.None
         }
     }
@@ -36,7 +49,7 @@
     override fun exitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         when (resolveTransitionKind(this, AppNavTransitionOperation.Exit)) {
             AppNavTransitionKind.Default -> navMotionScheme.exitTransition
-            AppNavTransitionKind.Fade -> fadeOut(animationSpec = tween(200))
+            AppNavTransitionKind.Fade -> fadeExit
             AppNavTransitionKind.None -> ExitTransition.None
         }
     }
@@ -48,7 +61,7 @@
     override fun popEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         when (resolveTransitionKind(this, AppNavTransitionOperation.PopEnter)) {
             AppNavTransitionKind.Default -> navMotionScheme.popEnterTransition
-            AppNavTransitionKind.Fade -> fadeIn(animationSpec = tween(200))
+            AppNavTransitionKind.Fade -> fadeEnter
             AppNavTransitionKind.None -> EnterTransition.None
         }
     }
@@ -56,7 +69,7 @@
     override fun popExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         when (resolveTransitionKind(this, AppNavTransitionOperation.PopExit)) {
             AppNavTransitionKind.Default -> navMotionScheme.popExitTransition
-            AppNavTransitionKind.Fade -> fadeOut(animationSpec = tween(200))
+            AppNavTransitionKind.Fade -> fadeExit
             AppNavTransitionKind.None -> ExitTransition.None
         }
     }
